Refreshing the tree loses the user's place in it. After a refresh the folder being browsed is still an element from the discarded tree. Its children, its father and any counts applied afterwards come from stale objects that no longer match the list that was just parsed. The same is true of the remembered selected element.

A refresh should keep the user in the same folder of the new data when that folder still exists. If it is gone, the user should land in the nearest ancestor that survives. If the selected element is gone, it should be cleared.

The tree is built from the flat ElementList. parseChildren links each item to root when its ParentId is -9999, and otherwise to every ICON_APP element whose AppId equals that ParentId. Navigation is tracked by two fields. receintFahter is the folder being shown, and stepDown and stepUp move it. receintElement is the element the user last picked. MainMenuActivity sets receintElement and then calls stepDown with it, so the two normally point at the same folder once the user is inside one.

refleshTree clears ElementList and root's child list, then runs init again. Every Element in the new ElementList is a fresh object. The comment in refleshTree even says that receintFahter "is left as it was". So if the user is anywhere below the top level, receintFahter still refers to an element of the old tree. Only root's children were cleared, so that old element still carries its old child list and its old father pointer. Whatever the activity draws from getReceintRoot().getChildGroups() is therefore the previous data. addNumCount writes counts into the new ElementList, so those counts never reach the folder on screen. stepUp then walks up through stale fathers until it happens to reach root, which is the one object that survives a refresh.

Here is a concrete case. The data has a top-level ICON_APP with AppId 10, an ICON_APP with AppId 20 whose ParentId is 10, and some leaves under 20. The user has stepped down twice, so receintFahter is the old element 20. The server then returns identical data and refleshTree runs. Afterwards isRoot() is false and getReceintRoot() is the old 20 with its old leaves. Counts applied next land on the new leaves, which nothing displays. If the new data no longer contains 20 at all, the user still sees its old contents, which is plainly wrong.

The identity that does survive a refresh is the AppId. So I want to record the position as a path of AppIds from the top level down to the folder, rebuild the tree, and then walk that path down from root through the new children. Before clearing, I build the path by following getFather from receintFahter until I reach an element whose isRoot is set, prepending each AppId as I go. Root itself gives an empty path, and an empty path leads straight back to root.

I considered looking the folder up by AppId alone in the new ElementList. That is simpler, but it is wrong in two ways. AppIds are not guaranteed unique. parseChildren attaches a child to every matching ICON_APP father, so the same AppId can show up in more than one place. Also, an element with the right AppId may have moved under a different parent, or it may be detached because its parent disappeared, and then stepUp from it would not lead back to root. Walking the path from root only ever lands on elements that really hang in the new tree. It also gives a natural fallback: if step k fails, the deepest element that matched is the nearest surviving ancestor. I also considered keeping the old objects and patching their fields, but the parsing code creates new Elements throughout, and patching would spread the refresh logic into the linking step.

For the folder I use the fallback walk. If 20 is missing under the new 10, the user lands in the new 10. If 10 is also gone, the walk stops at root. There is one more case. The element found at the end of the path may no longer be a folder, for example when 20 came back as an ICON_URL. parseChildren only ever gives children to ICON_APP elements, so that element would show as empty and a user could not normally step into it. In that case I move up to its father. Every father that parseChildren assigns is root or an ICON_APP, so one step up is always enough.

For receintElement the walk is exact. If any step of its path is missing, it becomes null instead of a stale object, and if the full path exists it becomes the new element. The one visible change for callers is that getReceintElement can now return null after a refresh where it used to return a detached element. When it was already null, it stays null.

The father chain needs care. If receintFahter was set through setReceintFather to an element that never reached root, the chain ends in a null father. I treat that as having no path. The folder then falls back to root, and the selected element is cleared. A cycle in ParentId is also possible: two ICON_APP items that name each other are linked to each other and never to root. Following getFather from either one would loop forever. A genuine chain can hold at most ElementList.size() elements, so the path collection gives up as soon as it is about to exceed that. That check needs the old list, which is why both paths are collected before ElementList is cleared.

Failed parses fall out of the same logic. If the new payload has no "UpdateFlag", init skips parsing and the tree is empty. The walk then finds nothing under root, the folder becomes root, and the selected element becomes null. That is better than keeping a folder that belongs to data that no longer exists.

stepUp and stepDown are synchronized because they reassign receintFahter. refleshTree now reassigns it as well, so I make refleshTree synchronized too. That way a navigation call cannot slip in between recording the path and restoring it. This is a compatible change for everyone who calls it.

Several comments need to follow the new behaviour. These are the class header's description of navigation, the receintFahter field comment, which currently says only that it starts at the root, the line in refleshTree that says the position is left alone, and the note on stepUp. addNumCount's remark that it is only useful after construction or refleshTree stays true. Counts are not carried across a refresh, and the new elements still start without them until the next call.

Nothing else moves. Parsing, filtering, linking and count overlay keep their exact behaviour, and lastUpdateID handling is untouched, so NetworkUtil's comparison of getLastUpdateID with the saved id still behaves the same.

A test should pin down four things. The first is the identical-data case: after refleshTree, getReceintRoot() must be an element of the new getElementList() with AppId 20, and its father must be the new 10. The second is the missing-folder case, which must land on the new 10. The third is an ICON_URL replacing 20, which must also land on 10. The fourth is a payload missing "UpdateFlag", which must land on root with getReceintElement() null. A further case should set receintFahter to one half of a ParentId cycle and check that refleshTree returns with root. Finally, a refresh while already at root must leave isRoot() true.

@@ -4,7 +4,9 @@
  * type-specific checks, and menu items are flagged as installed when their package is present on
  * the device. addNumCount overlays per-item counts onto already parsed elements by AppId, so it is
  * only useful after construction or refleshTree. Navigation is tracked through receintFahter:
- * stepDown and stepUp move it, and isRoot and getReceintRoot report it.
+ * stepDown and stepUp move it, and isRoot and getReceintRoot report it. refleshTree carries
+ * receintFahter and receintElement over to the matching elements of the new tree, found by the
+ * path of AppIds from the root.
  */
 package com.gardevik.gmpp.bean;
 
@@ -36,9 +38,14 @@
 	 */
 	Element root = new Element();
 	/**
-	 * Folder currently being browsed; it starts at the root.
+	 * Folder currently being browsed; it starts at the root. After refleshTree it is the same
+	 * folder of the new tree, or its nearest surviving ancestor.
 	 */
 	Element receintFahter = root;
+	/**
+	 * Element last picked by the user. After refleshTree it is the matching element of the new
+	 * tree, or null when that element no longer exists there.
+	 */
 	Element receintElement;
 	ArrayList<Element> ElementList = new ArrayList<Element>();
 	Activity activity;
@@ -80,15 +87,90 @@
 	}
 
 	/**
-	 * Parses the JSON again into ElementList, with root's old children cleared first.
-	 */
-	public void refleshTree(String JsonData) {
+	 * Parses the JSON again into ElementList, with root's old children cleared first. The
+	 * browsing position is kept: receintFahter and receintElement are looked up again in the new
+	 * tree by their path of AppIds.
+	 */
+	public synchronized void refleshTree(String JsonData) {
 		// Root's children must be cleared, or parseChildren would add top-level items a second
-		// time. receintFahter is left as it was.
+		// time. The old elements are discarded with the list, so the position is remembered as
+		// AppId paths before clearing (collectPath needs the old ElementList) and restored after.
+		ArrayList<Integer> fatherPath = collectPath(receintFahter);
+		ArrayList<Integer> elementPath = collectPath(receintElement);
 		ElementList.clear();
 		root.getChildGroups().clear();
 		init(JsonData);
-
+		restorePosition(fatherPath, elementPath);
+	}
+
+	/**
+	 * Lists the AppIds from the top-level item down to the given element. Root gives an empty
+	 * list. Returns null when the element is null, when its father chain ends before reaching
+	 * root, or when the chain is longer than ElementList, which only a ParentId cycle can cause.
+	 */
+	private ArrayList<Integer> collectPath(Element element) {
+		if (element == null)
+			return null;
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		Element current = element;
+		while (!current.isRoot) {
+			if (path.size() >= ElementList.size())
+				return null;
+			path.add(0, current.getAppId());
+			current = current.getFather();
+			if (current == null)
+				return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Points receintFahter and receintElement at the elements of the current tree that the given
+	 * paths lead to. The folder falls back to the deepest element that still exists, or to root;
+	 * the selected element becomes null unless its whole path still exists.
+	 */
+	private void restorePosition(ArrayList<Integer> fatherPath,
+			ArrayList<Integer> elementPath) {
+		Element father = findByPath(fatherPath, false);
+		if (father == null)
+			father = root;
+		// An element that is no longer ICON_APP has no children, so its father is shown instead.
+		// parseChildren only ever sets root or an ICON_APP element as a father.
+		if (!father.isRoot && father.getItemType() != Constants.ICON_APP) {
+			father = father.getFather();
+			if (father == null)
+				father = root;
+		}
+		receintFahter = father;
+		receintElement = findByPath(elementPath, true);
+	}
+
+	/**
+	 * Walks the path of AppIds down from root through the children lists. When a step is missing,
+	 * exact gives null and otherwise the deepest element reached. A null path gives null.
+	 */
+	private Element findByPath(ArrayList<Integer> path, boolean exact) {
+		if (path == null)
+			return null;
+		Element current = root;
+		for (int i = 0; i < path.size(); i++) {
+			Element next = findChild(current, path.get(i));
+			if (next == null)
+				return exact ? null : current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * First child of the given element with the given AppId, or null.
+	 */
+	private Element findChild(Element father, int appId) {
+		for (Element child : father.getChildGroups()) {
+			if (child.getAppId() == appId)
+				return child;
+		}
+		return null;
 	}
 	/**
 	 * @functions Analytical Data
@@ -265,7 +347,8 @@
 	 */
 	public synchronized void stepUp(Element child) {
 		// From a top-level item this moves back to root, because parseChildren set root as its
-		// father.
+		// father. After refleshTree receintFahter belongs to the new tree, so this follows the
+		// new fathers.
 		receintFahter = child.getFather();
 	}
 
